GlideImageGetter only limits images by the width of the text view, so a tall, narrow image can take up several screens of text. Callers should be able to set a maximum image height, with proportions kept. Without a limit, images must be sized as today.

updateDrawable compares only drawableW with textViewWidth. A wider image is scaled down to the view width, and everything else goes to the else branch and keeps its intrinsic size. Height is never checked in either branch, so a long screenshot or infographic that happens to be narrow is laid out at full height. The caller cannot prevent this, because the constructor takes only a context and a textView.

I add an optional maxImageHeight in pixels to the constructor, with Int.MAX_VALUE as the default. A fixed limit, or one derived from the view's height, would change existing screens, and the right value depends on the screen anyway. The annotation @JvmOverloads keeps the two-argument constructor available to any Java caller as well. The height check comes after the width fit, because fitting the width already reduces the height, and an image that is then within the limit needs no second scaling. To do this I compute one pair of bounds, narrow it in two steps, and then apply it once to both the inner drawable and the outer one. The two must agree, since the text layout reserves space from the outer bounds.

Take a 400x3000 image in a 600-pixel view. Today it gets bounds of 400x3000; with a limit of 900 it gets 120x900. A 1200x800 image in the same view becomes 600x400 today, and still does with a limit of 900, because 400 is below it. With a limit of 300 it becomes 450x300.

With the default limit the second condition can never be true, so the bounds match today's in both width cases. A drawable without an intrinsic size reports -1 and passes through both checks untouched for any positive limit. Integer division can round the width of an extremely thin image down to 0, just as the existing width scaling can do to the height, and I accept that. Tests should pin down the default case, an image limited only by height, one limited by both dimensions, and equal inner and outer bounds.

@@ -21,9 +21,11 @@
 import com.bumptech.glide.request.transition.Transition
 import ru.talvira.app.R
 
-class GlideImageGetter(
+class GlideImageGetter @JvmOverloads constructor(
     private val context: Context,
-    private val textView: TextView
+    private val textView: TextView,
+    // In pixels. Images still taller than this after fitting the view width are scaled down further.
+    private val maxImageHeight: Int = Int.MAX_VALUE
 ) : Html.ImageGetter {
 
     override fun getDrawable(url: String?): Drawable? {
@@ -54,25 +56,29 @@
 
         override fun onDestroy() {}
 
-        // Scales the loaded drawable down to the text view width and re-sets the text to relayout it
+        // Scales the loaded drawable down to the size limits and re-sets the text to relayout it
         private fun updateDrawable(value: Drawable?) {
             drawable = value ?: return
             // Wider images are scaled to the measured width, keeping the aspect ratio. For
             // example, 1200x800 in a 600-pixel view becomes 600x400, while narrower images keep
-            // their intrinsic size.
+            // their intrinsic size unless they exceed maxImageHeight.
             val drawableW = drawable!!.intrinsicWidth
             val drawableH = drawable!!.intrinsicHeight
             val textViewWidth = textView.measuredWidth
+            var boundsW = drawableW
+            var boundsH = drawableH
             if (drawableW > textViewWidth) {
-                val newDrawableH = drawableH * textViewWidth / drawableW
-                drawable?.setBounds(0, 0, textViewWidth, newDrawableH)
-                // The outer bounds are set too, because the text layout sizes the image span from
-                // this drawable's bounds, not from the inner one's.
-                setBounds(0, 0, textViewWidth, newDrawableH)
-            } else {
-                drawable?.setBounds(0, 0, drawableW, drawableH)
-                setBounds(0, 0, drawableW, drawableH)
+                boundsW = textViewWidth
+                boundsH = drawableH * textViewWidth / drawableW
             }
+            if (boundsH > maxImageHeight) {
+                boundsW = boundsW * maxImageHeight / boundsH
+                boundsH = maxImageHeight
+            }
+            drawable?.setBounds(0, 0, boundsW, boundsH)
+            // The outer bounds are set too, because the text layout sizes the image span from
+            // this drawable's bounds, not from the inner one's.
+            setBounds(0, 0, boundsW, boundsH)
             val text = textView.text
             // Assigning the same text forces the TextView to rebuild its layout with the new
             // bounds.
